File name stamps can only be made for the present moment, so a report about a recorded time cannot carry that time in its name, even though the same time can already be formatted for display. The stamp also follows the machine's regional settings: on a Thai system the year comes out in the Buddhist era, so names from different machines do not sort together. Callers should be able to get a stamp for any given time, in that time's own zone. Every stamp should use the same calendar and plain digits on every machine. Existing calls and the year-to-minute layout must stay.

The file name stamp today comes from a SimpleDateFormat built with only the pattern yyyyMMddHHmm and applied to a fresh Date. Two things follow. The caller has no way to say which moment is meant, and the formatter silently takes its calendar system and digits from the default locale. The comment above it promises that names sort chronologically as text, but that promise holds only while every machine involved has a locale that counts years the same way.

The first point is a missing capability. The display side already accepts a Calendar and honours its zone, while the stamp side accepts nothing. SimpleDeviceSystemInformation, for instance, formats a calendar for display and appends a current-time stamp elsewhere, so a name and a recorded time can drift apart if the two are meant to describe the same moment. Whether that class should switch is a separate decision that still has to be checked; what belongs here is making the choice possible.

The second point is a real fault in the present line. With a default locale of Thai as used in Thailand, Java gives SimpleDateFormat a Buddhist calendar, so 5 March 2024 at 14:07 becomes 256703051407. On a machine set to US English the same minute gives 202403051407. Put both files in one folder and the Thai one sorts centuries later. Some other locales may also produce digits outside the ASCII range, depending on the Java version. With the formatter tied to Locale.ROOT, both machines give 202403051407, because that locale selects the Gregorian calendar and ordinary digits. Following the user's language is right for text that people read, but a stamp is closer to a sort key.

I add a public method that takes a Calendar and returns the stamp, and let the existing no-argument method pass it Calendar.getInstance(). That keeps one definition of what a stamp is. The alternative of fixing the locale in the current method and leaving callers to format other times themselves would scatter the pattern around, and each copy could forget the locale again. I also leave the pattern alone: adding seconds would make stamps within one minute distinct, but it would change the length of every name produced today, which nobody needs for this purpose.

The zone needs care. The display method copies the calendar's zone to the formatter, since otherwise the default zone decides the wall-clock time. A stamp for a supplied calendar needs exactly the same step. Take a UTC calendar at 23:30 on 5 March 2024 on a machine one hour ahead of UTC: without the copy the stamp would read 202403060030, a different day, while with it the stamp reads 202403052330. I therefore move the copying and the final formatting into a private helper that both methods use. The display method still builds its own formatter on each call and still passes through the same two steps, so its text does not change.

There are limits worth stating in the comments. Stamps sort chronologically only when they are made in the same zone, and now that a caller can supply a zone this matters more than before. Two times in the same minute still share a stamp. When clocks go back in autumn, an hour repeats and its stamps repeat too; that is already so for the current time and comes from using local time. A calendar that is itself Buddhist is harmless, because only its instant and its zone are read.

A test should set the default locale to Thai for Thailand, stamp a fixed calendar and expect 202403051407, restoring the locale afterwards. A second should use the UTC example under a different default zone and expect 202403052330. A third can check that the no-argument method returns twelve ASCII digits under the Thai locale with a Gregorian year, and one display case with a non-default zone guards the shared helper.

@@ -3,17 +3,38 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public final class PapDateFormatter {
+
+  // Digits only, from year to minute, so names made in the same time zone sort chronologically as
+  // text; two times in the same minute give the same stamp.
+  private static final String FILE_NAME_TIME_STAMP_PATTERN = "yyyyMMddHHmm";
 
   private PapDateFormatter() {
   }
 
+  /**
+   * Translates the current time into a stamp for use in a file name, based on
+   * the <code>TimeZone</code> set in the operating system.
+   *
+   * @return the stamp, from year to minute
+   */
   public static String formatCurrentTimeAsFileNameTimeStamp() {
-    // Pattern is digits only, from year to minute, so names sort chronologically as text; two
-    // calls in the same minute give the same stamp.
-    return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+    return formatAsFileNameTimeStamp(Calendar.getInstance());
+  }
+
+  /**
+   * Translates a <code>Calendar</code> object into a stamp for use in a file name, based on
+   * the <code>TimeZone</code> set on the supplied <code>Calendar</code> object. The stamp does not depend on
+   * the user's language or location preferences.
+   *
+   * @param calendar contains the time and the time zone that are used for the result
+   * @return the stamp, from year to minute
+   */
+  public static String formatAsFileNameTimeStamp(Calendar calendar) {
+    // With the default locale, some systems would give another era's year or other digits.
+    return formatInZoneOf(calendar, new SimpleDateFormat(FILE_NAME_TIME_STAMP_PATTERN, Locale.ROOT));
   }
 
   /**
@@ -39,7 +60,13 @@
    */
   public static String format(Calendar calendar, DateAndTimeFormat timeAndDateFormat) {
     // A new DateFormat per call; DateFormat instances are not thread-safe, so they are not shared.
-    DateFormat dateFormat = createDateFormat(timeAndDateFormat);
+    return formatInZoneOf(calendar, createDateFormat(timeAndDateFormat));
+  }
+
+  /**
+   * Changes the time zone of the supplied <code>DateFormat</code>, so it must not be a shared one.
+   */
+  private static String formatInZoneOf(Calendar calendar, DateFormat dateFormat) {
     // The calendar's zone must be copied over, otherwise the formatter uses the default zone and
     // shows a different wall-clock time.
     dateFormat.setTimeZone(calendar.getTimeZone());
